invtake always copies the whole of the target's slots 0 through 40 and wipes the sender's inventory first. Someone who only wants part of another player's inventory, say one block of slots, loses everything else they carry. The command should also accept an optional pair of slot numbers, `/invtake <player> <from> <to>`. With them, only that inclusive range is copied and the sender's other slots stay untouched. Plain `/invtake <player>` must keep working exactly as it does now, including its message.

Today the single `executes` lambda on the "player" argument does the whole job. It resolves the target, calls `method_5448` on the sender's inventory when the target is not the sender, and then loops `i` from 0 while `i <= 40`. Each slot is written through `method_5447` with either `field_8037` or a `method_7972` copy. The range is hard-coded and the clear is skipped only when the target is the sender. So the only way to get a few slots from someone is to take all of them and lose whatever the sender had.

I want a second form with two integer arguments, "from" and "to", each bounded by `IntegerArgumentType.integer(0, 40)`. Brigadier then rejects anything outside the range the loop already covers. The two forms need the same body with different bounds, so I move the lambda body into a private static `take(context, from, to, clear)` method. It throws `CommandSyntaxException`, because `method_9315` can throw. Both `executes` calls delegate to it. I considered two alternatives. Duplicating the body under a second `executes` would let the two paths drift apart. Having one lambda probe whether the optional arguments exist would mean catching brigadier's exception for a missing argument. Delegating is cleaner than both, though moving the body means reindenting it.

The clear is the real design point. In the range form the sender keeps everything outside the range. Every slot inside the range is overwritten anyway, either by a copy or by `field_8037`. So the clear has no purpose there and would only destroy items. For that reason `take` only clears when its `clear` flag is set. The default path passes `0, 40, true` and behaves exactly as before. The range path always passes `false`, even for an explicit `0 40`. I fix the comment above the clear call, the file header and the class Javadoc, because they describe a fixed 0 to 40 copy with a clear.

There are a few edge cases. A reversed range such as `10 5` passes brigadier's bounds but would make the loop do nothing. I catch it before resolving the target with a `method_9213` error, "Invalid slot range!", and return 0 so it never looks like success. A single slot such as `40 40` is valid and copies just that slot. The self-target case still works: without a clear, each slot in the range is rewritten from itself, as the existing comment says. Feedback stays "Inventory taken from <name>" for the default path. The range path says "Slots <from> to <to> taken from <name>" so the sender can see what happened. The message is built into an effectively final local so the supplier lambda can capture it.

Two examples. For `/invtake Alex`, both the present and the new code clear the sender, copy slots 0 through 40, report "Inventory taken from Alex" and return 1. For `/invtake Alex 36 40`, the present command tree has no node after "player", so parsing fails. With the new code, slots 36 through 40 of the sender become copies of Alex's, slots 0 through 35 keep the sender's own items, and the feedback reads "Slots 36 to 40 taken from Alex".

A test should check several things. The default form still clears and copies the full range. The range form leaves slots outside the range untouched and writes `field_8037` into range slots that are empty on the target. A reversed range returns 0 without touching either inventory. Values above 40 are rejected at parse time. The single registration call from the other command class needs no change, since `register` keeps its signature.

@@ -1,10 +1,14 @@
 /*
- * Registers invtake, which writes the named player's slots 0 to 40 onto the same slots of the
- * sender. It applies the same player-only method_14569 requirement as the other commands.
+ * Registers invtake, which writes the named player's slots 0 to 40, or an optional from/to range of
+ * them, onto the same slots of the sender. It applies the same player-only method_14569 requirement
+ * as the other commands.
  */
 package com.norronex;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_11560;
 import net.minecraft.class_1799;
@@ -16,7 +20,8 @@
 
 /**
  * Reverse of norronex: the target's slots 0 through 40 overwrite the sender's, and the target's own
- * slots are only read.
+ * slots are only read. With from and to given, only that inclusive range is copied and the sender's
+ * other slots are left alone.
  */
 public class InvTakeCommand {
 
@@ -28,31 +33,47 @@
                 return source.method_9211().method_3760().method_14569(selfEntry);
             })
             .then(class_2170.method_9244("player", class_2186.method_9305())
-                .executes(context -> {
-                    class_2168 source = context.getSource();
-                    class_3222 sender = source.method_44023();
-                    if (sender == null) return 0;
-                    // If this resolves to the sender, the call below is skipped and each slot is
-                    // rewritten from itself.
-                    class_3222 target = class_2186.method_9315(context, "player");
-                    if (target == null) {
-                        source.method_9213(class_2561.method_43470("Player not found!"));
-                        return 0;
-                    }
-                    // Runs on the sender before the copy, unless the target is the sender; slots
-                    // outside 0 through 40 keep what this call leaves.
-                    if (target != sender) sender.method_31548().method_5448();
-                    for (int i = 0; i <= 40; i++) {
-                        class_1799 stack = target.method_31548().method_5438(i);
-                        // Empty target slots become field_8037 and the rest become a method_7972
-                        // result. For example, an empty slot 40 on the target sets the sender's
-                        // slot 40 to field_8037.
-                        sender.method_31548().method_5447(i, stack.method_7960() ? class_1799.field_8037 : stack.method_7972());
-                    }
-                    source.method_9226(() -> class_2561.method_43470("Inventory taken from " + target.method_5477().getString()), false);
-                    // Reports the target's name to the source and returns 1.
-                    return 1;
-                }))
+                .executes(context -> take(context, 0, 40, true))
+                .then(class_2170.method_9244("from", IntegerArgumentType.integer(0, 40))
+                    .then(class_2170.method_9244("to", IntegerArgumentType.integer(0, 40))
+                        .executes(context -> take(context,
+                            IntegerArgumentType.getInteger(context, "from"),
+                            IntegerArgumentType.getInteger(context, "to"), false)))))
         );
     }
+
+    /**
+     * Copies the target's slots from through to onto the same slots of the sender. The sender's
+     * inventory is cleared first only when clear is set, which the range form never does.
+     */
+    private static int take(CommandContext<class_2168> context, int from, int to, boolean clear) throws CommandSyntaxException {
+        class_2168 source = context.getSource();
+        class_3222 sender = source.method_44023();
+        if (sender == null) return 0;
+        if (from > to) {
+            source.method_9213(class_2561.method_43470("Invalid slot range!"));
+            return 0;
+        }
+        // If this resolves to the sender, the call below is skipped and each slot is
+        // rewritten from itself.
+        class_3222 target = class_2186.method_9315(context, "player");
+        if (target == null) {
+            source.method_9213(class_2561.method_43470("Player not found!"));
+            return 0;
+        }
+        // Runs on the sender before the copy when clear is set, unless the target is the sender;
+        // slots outside 0 through 40 keep what this call leaves.
+        if (clear && target != sender) sender.method_31548().method_5448();
+        for (int i = from; i <= to; i++) {
+            class_1799 stack = target.method_31548().method_5438(i);
+            // Empty target slots become field_8037 and the rest become a method_7972
+            // result. For example, an empty slot 40 on the target sets the sender's
+            // slot 40 to field_8037.
+            sender.method_31548().method_5447(i, stack.method_7960() ? class_1799.field_8037 : stack.method_7972());
+        }
+        String taken = clear ? "Inventory" : "Slots " + from + " to " + to;
+        source.method_9226(() -> class_2561.method_43470(taken + " taken from " + target.method_5477().getString()), false);
+        // Reports the target's name to the source and returns 1.
+        return 1;
+    }
 }
